The password reset form sends whatever is typed straight to the presenter. An empty or obviously malformed email still goes out as a request, and the user only learns something is wrong after a round trip, if at all. If a failure arrives without any message, the user gets a blank toast. Wrong input should be caught before sending, and every failure should explain itself.

Today the reset button's click handler trims the text of editEmail, puts it into a new User and calls presenter.onSubmit right away, after setting isSubmitted. Nothing checks the value first. An empty field or a string without an at-sign is sent anyway. The user then waits behind the processing loader for whatever the presenter or server makes of it. On the failure side, onError toasts its message argument as it is. If the presenter reports an error with a null or blank message, probably from an unexpected failure, the toast has no useful text. The form stays open, but the user does not know what happened.

I will check the email in the fragment before anything is sent. It is the only place that knows the raw input, and stopping here avoids the loader and the request entirely. A small private helper returns a message explaining why the email cannot be used, or null when it looks fine. It rejects an empty string first and then anything that fails Android's Patterns.EMAIL_ADDRESS. That pattern comes from the platform, so no hand-rolled regex is needed, and it only needs the android.util.Patterns import. When the helper returns a message, the click handler focuses editEmail, toasts that message and returns. This happens before isSubmitted is set, so the next tap is not blocked and there is nothing to reset. I report the problem with a toast rather than a field error because toasts are how this fragment already reports outcomes, and I would rather not rely on error APIs of the custom EditText that I have not checked. The strings are inline. No resource for them is known to exist, and adding resources lies outside this change.

In onError, a null or whitespace-only message is replaced by a generic sentence saying the reset request could not be sent and asking the user to try again. A real message still passes through unchanged. isSubmitted is still cleared and hideProcessing still runs first, so a retry behaves as before. onSuccess keeps its existing handling, since skipping the toast there is harmless when the activity closes anyway. The header comment says a click always builds a User from the trimmed email, so I will reword it to mention the check.

Examples. With the field holding two spaces, the current code sends a User whose email is "" and shows the loader. With the change, the trimmed value is empty, so the toast reads "Please enter your email address.", presenter.onSubmit is not called and isSubmitted stays false. With "john.doe", the current code also sends it. The new code toasts "Please enter a valid email address." For onError(null), the current code toasts a null text, while the new code shows "Could not send the password reset request. Please try again."

A test should pin down several cases. Empty and malformed input must never reach presenter.onSubmit and must leave isSubmitted false. A well-formed address must still be sent trimmed. onError must fall back to the generic text only for a null or blank message.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field form for requesting a password reset and reports the outcome. A click on the
- * reset button builds a User holding only the trimmed email and passes it to
+ * reset button toasts why and stops when the trimmed email is empty or malformed; otherwise it
+ * builds a User holding only that email and passes it to
  * ForgotPasswordPresenterImpl. The presenter answers through showLoader, onSuccess or onError. The
  * isSubmitted flag ignores further clicks until one of those two result callbacks clears it.
  * Success closes the whole host activity, while an error leaves the form open with its text so the
@@ -9,6 +10,7 @@
 package com.mitevio.smartfox.LoginModule.views;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,33 @@
                 if(isSubmitted)
                     return;
 
+                String email = editEmail.getText().toString().trim();
+                String validationError = validateEmail(email);
+                if(validationError != null) {
+                    // Nothing is sent and isSubmitted stays false, so the user can fix the field and retry.
+                    editEmail.requestFocus();
+                    Toast.makeText(getActivity(), validationError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 User user = new User();
                 // Only the email is filled; every other User field keeps its default.
-                user.setEmail(editEmail.getText().toString().trim());
+                user.setEmail(email);
                 isSubmitted = true;
                 presenter.onSubmit(user);
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the email cannot be submitted, or null when it looks usable.
+     */
+    private String validateEmail(String email) {
+        if(email.isEmpty())
+            return "Please enter your email address.";
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address.";
+        return null;
     }
 
     @Override
@@ -94,8 +116,11 @@
         isSubmitted = false;
         ((BaseActivity)getActivity()).hideProcessing();
         // The form stays on screen with its text, and isSubmitted is already false, so another
-        // click resends.
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // click resends. A missing or blank message falls back to a generic explanation.
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not send the password reset request. Please try again."
+                : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
